The appointment search on the home screen is covered by a single case: one lower-case query that happens to match one of today's two patients. Nothing checks that a query in upper case still matches, that a name nobody has today empties the list instead of leaving it unfiltered, that clearing the query brings the whole day back, or that after moving to the next day the search looks only at that day's appointments. These are the things a user leans on when hunting for a patient, so the tests should pin them down.

Today searchFindsThePatient opens the appointments screen, waits for today's two rows, sets "lee" on home.mSearch_tool with submit false, advances the looper by 200 ms, and then checks three things: one row remains, it shows "Lee, Ann", and its background is transparent. That is the only place the search is exercised. It proves a matching query narrows the list. It says nothing about queries that match nothing, about undoing a search, about letter case beyond one lower-case input, or about which day's rows the filter runs over.

Each of those gaps hides a plausible failure. A filter that returns the unfiltered list when nothing matches would still pass today's test. So would a filter that never restores rows once the query is emptied, one that compares case-sensitively against a lower-cased query only, or one that keeps filtering the rows that were loaded first after the right arrow has switched the list to tomorrow. The seeded data already allows all of these to be checked. Today holds "Fox, Di" and "Lee, Ann", and tomorrow holds only "Ray, Bo".

Before adding cases I want the typing step in one place. The pairing of setQuery(query, false) with a 200 ms advance is how the existing test lets the filtered list reach the RecyclerView. Repeating that pair several times in each new test would invite drift in the wait. I therefore plan a small private helper that types a query without submitting it and then advances. The existing test calls it with "lee", and the new tests call it for every query. The comment that explained setQuery moves onto the helper, and the rest of that comment stays on the test, because the test still asserts the transparent background.

I considered folding the new checks into searchFindsThePatient. I prefer separate tests, because a failure should name the behaviour that broke. One test stays on today's list. It types "FOX" and expects exactly one row containing "Fox, Di". It then types "zed", a string that appears in no seeded name or title, and expects zero rows. Finally it types an empty string and expects both of today's rows again. The second test opens the list, waits for "Fox, Di", clicks the right arrow the same way daysAppointmentsComeFromServerAndNextDayIsShown does, and waits for "Ray, Bo". It then types "ray" and expects one row, and types "lee" and expects none, because Lee belongs to today.

Here is what each query gives. Under the current lines, only "lee" over today's two rows is tried, and it leaves one row. Under the new tests, "FOX" over the same two rows must leave one, "zed" must leave zero, and "" must leave two. On tomorrow's single-row list, "ray" must leave one and "lee" must leave zero. "ray" also occurs in the title "X-ray", but that title belongs to the same appointment 103, so the count stays at one either way.

There are a few edge cases in the waiting. Both new tests start only after the adapter is non-null and shows the expected rows, which mirrors the waits the existing tests use. That way a slow first load cannot be mistaken for an empty search. Each query then relies on the helper's 200 ms advance, and appointments() itself advances another 100 ms before it reads the view. This is the same timing the existing search test already depends on. The empty query is sent with submit false as well, which matches how a user clears the field.

Nothing outside the tests changes. The helper calls only home.mSearch_tool.setQuery and advance, which the file already uses in the same way. The new tests use only open, waitUntil, appointments, texts and R.id.rightarrow, all of which already appear here. No imports are needed.

The header comment describes what the file covers, and it does not mention searching. I add one sentence there saying that searching filters the shown day's rows by patient name as the query is typed, so the description matches the cases that now exist.

@@ -5,7 +5,8 @@
  * Before each test the preferences of a signed-in medical user are written and the home screen is
  * built. Tests then move the clock with advance, poll with waitUntil for server requests or views,
  * and use microphone for recording and playback. The record screen is built directly from the
- * intent the home screen started, and its result is handed back by hand.
+ * intent the home screen started, and its result is handed back by hand. Searching filters the
+ * shown day's rows by patient name as the query is typed.
  */
 package com.belvenix.applets.easydictate;
 
@@ -93,6 +94,14 @@
         return home.findViewById(R.id.recycle_appointment);
     }
 
+    /** Types the query into the home screen's search as a user would, without submitting it. */
+    private void search(String query) {
+        // setQuery with submit false filters as the user types; the 200 ms let the filtered list
+        // reach the RecyclerView.
+        home.mSearch_tool.setQuery(query, false);
+        advance(Duration.ofMillis(200));
+    }
+
     @Test
     public void daysAppointmentsComeFromServerAndNextDayIsShown() {
         open(R.id.nav_appointments);
@@ -118,15 +127,46 @@
         open(R.id.nav_appointments);
         waitUntil(() -> appointments().getAdapter() != null && appointments().getAdapter().getItemCount() == 2);
 
-        // setQuery with submit false filters as the user types. The query matches only the second
-        // of today's two appointments, and the one remaining row must have a transparent
-        // background.
-        home.mSearch_tool.setQuery("lee", false);
-        advance(Duration.ofMillis(200));
+        // The query matches only the second of today's two appointments, and the one remaining row
+        // must have a transparent background.
+        search("lee");
 
         assertEquals(1, appointments().getAdapter().getItemCount());
         assertTrue(texts(appointments()).contains("Lee, Ann"));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) appointments().getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForAStrangerAndClearsBackToTheDay() {
+        open(R.id.nav_appointments);
+        waitUntil(() -> appointments().getAdapter() != null && appointments().getAdapter().getItemCount() == 2);
+
+        // Upper case still finds the first appointment of the day, and only that one.
+        search("FOX");
+        assertEquals(1, appointments().getAdapter().getItemCount());
+        assertTrue(texts(appointments()).contains("Fox, Di"));
+
+        // A name nobody has today leaves the list empty rather than unfiltered.
+        search("zed");
+        assertEquals(0, appointments().getAdapter().getItemCount());
+
+        // Clearing the query brings back both of today's appointments.
+        search("");
+        assertEquals(2, appointments().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOnTheNextDayLooksOnlyAtThatDay() {
+        open(R.id.nav_appointments);
+        waitUntil(() -> texts(appointments()).contains("Fox, Di"));
+        home.findViewById(R.id.rightarrow).performClick();
+        waitUntil(() -> texts(appointments()).contains("Ray, Bo"));
+
+        // Tomorrow's one patient is found, and today's patients are not.
+        search("ray");
+        assertEquals(1, appointments().getAdapter().getItemCount());
+        search("lee");
+        assertEquals(0, appointments().getAdapter().getItemCount());
     }
 
     @Test
